A map that holds messages lazily, as LazyField holders, can only be read in resolved form by wrapping its entry iterator by hand. Nothing gives a resolved view of the whole entry set or of the values. Code that expects a Set or a Collection, or that uses size, contains, for-each or removal, is therefore handed the raw holders instead of messages. Provide read-through views of such a map's entries and of its values. They should show resolved messages wherever a holder is stored, leave other values untouched, and pass removals and clearing through to the backing map.

The class already does the work for single entries. A LazyField resolves through getValue(defaultInstance), and LazyEntryIterator takes an iterator over Map.Entry<K, Object> and, for each entry whose value is a LazyField, returns a LazyEntry. That LazyEntry resolves on getValue and writes back through the holder on setValue. What is missing is anything at the level of a collection. A caller with a map has to call map.entrySet().iterator() themselves and pass the result to the LazyEntryIterator constructor. That is enough for a hand-written loop. It is not enough to hand a Set of entries to other code, to use an enhanced for loop, or to ask for size or contains. Values have no resolving path at all: map.values() yields the holders themselves.

Here is a concrete case. Take a map in which key 1 holds a LazyField h that resolves to a message m, and key 2 holds the string "x". Iterating map.values() today yields h and then "x". Only the holder's equals, hashCode and toString go through to m; its type is still LazyField. Iterating map.entrySet() directly yields an entry whose getValue is h. With the new views, the values view yields m and "x". The entry view yields a LazyEntry for key 1 whose getValue is m, and the untouched entry for key 2 whose getValue is "x".

For the entry view I want a class that extends AbstractSet<Map.Entry<K, Object>> and keeps the backing entry set. Its iterator simply returns a new LazyEntryIterator over the backing iterator, so the existing wrapping logic stays the single place that decides what gets wrapped. size and clear delegate to the backing set. Everything else comes from AbstractSet and AbstractCollection and runs on that iterator. isEmpty follows size. remove(Object) finds a match and calls the iterator's remove, and LazyEntryIterator.remove already forwards to the backing iterator, so removing through the view removes from the map.

contains needs some thought, because LazyEntry does not define equals. AbstractCollection.contains calls o.equals on each element the iterator yields, with the argument on the left. So a query such as an AbstractMap.SimpleEntry of 1 and m compares its key with getKey and its value with getValue of the LazyEntry. That is the resolved m, so the comparison works without touching LazyEntry. Whether m.equals(m) holds depends on Message2, which I expect to be true. A test should pin this direction down: a view built over the example map should report that it contains the entry for 1 and m.

The values view is the same idea over map.values(). It is an AbstractCollection<Object> whose iterator resolves any LazyField through getValue2 and passes other objects through unchanged. I give it an anonymous iterator rather than reusing LazyEntryIterator, because values are bare objects with no entry to wrap. remove forwards to the backing iterator so that removing a value removes its mapping. size and clear delegate as before. A null value stays null, because null instanceof LazyField is false. That matches LazyEntry.getValue, which also yields null for a null holder without resolving anything.

I considered another route: a full map wrapper that overrides get, put and the rest. That goes further than the class's stated job, and it would have to decide what put means for non-message values. LazyEntry.setValue already settles that for entries, by rejecting anything that is not a Message2. Views are read-through. Adding to them is not supported, which is what AbstractCollection.add does by default, by throwing UnsupportedOperationException. Writing a message goes through setValue on a yielded entry, which keeps the existing IllegalArgumentException for anything other than a Message2, null included.

For discoverability I also want two static methods on LazyField. One takes a Map<K, Object> and returns the entry view over map.entrySet(). The other takes a Map<?, Object> and returns the values view over map.values(). The view classes stay public with public constructors, in line with LazyEntry and LazyEntryIterator, so callers who already hold a set or a collection can wrap it directly. The helpers return Set and Collection, which need new imports alongside the existing Iterator and Map imports. The views themselves need AbstractSet and AbstractCollection.

The views are live. They hold the backing collection and not a copy, so mappings added to the map later show up on the next iteration. Resolution happens on each read, exactly as LazyEntry.getValue does today, so the views add no caching of their own. Any caching is left to getValue in the base class, and the views do not change it. Concurrent modification behaves as it does for the backing map's own iterators, because every call forwards to them.

Nothing existing changes behaviour. LazyEntry, LazyEntryIterator and the equals, hashCode and toString of LazyField are left as they are, and no existing name moves. The header comment describes the adapters the class offers, so it gains a sentence about the two views. Otherwise it would understate what the class does.

Tests should cover several points on the example map. The values view yields m and "x" in the map's order, and size is 2. The entry view yields an entry whose value is m for key 1, and it reports contains for the pair 1 and m. Removing m through the values iterator drops key 1 from the backing map. Clearing either view empties the map. setValue on a yielded lazy entry with a message stores into h, and with a non-message argument it throws IllegalArgumentException.

@@ -3,12 +3,17 @@
  * LazyField resolves through the inherited getValue with defaultInstance, and its equals, hashCode
  * and toString all work on that resolved message. LazyEntryIterator walks a map's entries and
  * wraps each one whose value is a LazyField in a LazyEntry, which resolves on read and writes back
- * into the same holder.
+ * into the same holder. LazyEntrySet and LazyValues are live views of a map's entries and values
+ * that resolve the same way and pass removals and clearing through to the backing map.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LazyField extends LazyFieldBase {
 
@@ -33,6 +38,14 @@
     @Override
     public String toString() {
         return getValue2().toString();
+    }
+
+    public static <K> Set<Map.Entry<K, Object>> resolvedEntrySet(Map<K, Object> map) {
+        return new LazyEntrySet<K>(map.entrySet());
+    }
+
+    public static Collection<Object> resolvedValues(Map<?, Object> map) {
+        return new LazyValues(map.values());
     }
 
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -68,6 +81,50 @@
         }
     }
 
+    public static class LazyValues extends AbstractCollection<Object> {
+
+        public Collection<Object> values;
+
+        @Override
+        public Iterator<Object> iterator() {
+            final Iterator<Object> iterator = values.iterator();
+            return new Iterator<Object>() {
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Object value = iterator.next();
+                    // Holders resolve to their message; any other value, null included, is
+                    // returned as stored.
+                    return value instanceof LazyField ? ((LazyField) value).getValue2() : value;
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public void clear() {
+            values.clear();
+        }
+
+        public LazyValues(Collection<Object> values) {
+            this.values = values;
+        }
+    }
+
     public static class LazyEntryIterator<K> implements Iterator<Map.Entry<K, Object>> {
 
         public Iterator<Map.Entry<K, Object>> iterator;
@@ -98,4 +155,29 @@
             this.iterator = iterator;
         }
     }
+
+    public static class LazyEntrySet<K> extends AbstractSet<Map.Entry<K, Object>> {
+
+        public Set<Map.Entry<K, Object>> entries;
+
+        @Override
+        public Iterator<Map.Entry<K, Object>> iterator() {
+            // Wrapping is left to LazyEntryIterator so entries resolve exactly as they do there.
+            return new LazyEntryIterator<K>(entries.iterator());
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        public LazyEntrySet(Set<Map.Entry<K, Object>> entries) {
+            this.entries = entries;
+        }
+    }
 }
